Every process flow these tests build runs exactly one job and then succeeds. So nothing checks what happens when a flow chains several jobs. Nobody confirms that export and import keep the jobs and transitions in order beyond the first pair. Nobody confirms that validation and a refused import name only the job that is missing. Nobody confirms that every job in an exposed chain, not just the first, reports the flow as connected. We need cases for multi-job flows covering round trip, validation, exposure and loss of one job's exposure, using job names no other test shares.

Today the only way these tests build a flow is the static `flow(name, job)` helper. It produces two activities, "Run" for the job and "Done" for success, and one transition "t1" between them. Every assertion about order, transitions and availability is therefore made against a flow with exactly one job. The import test checks that `read.getTransitions().get(0).getFromActivity()` equals the first activity. With a single transition, that check cannot tell whether later transitions keep their ends or their order.

The gap matters because a real process flow usually runs several jobs in sequence. Several things can go wrong only with more than one job activity. Transitions can be reordered on export. A transition's target can come back as a copy that no longer matches the listed activity. The availability message can name the wrong job. Exposure can record the connection only for the first job. None of the current tests would notice any of this.

I want a second builder next to `flow` rather than a change to `flow` itself. `flow` is package-visible and static, and other tests in this package may build on it with its exact ids "Run", "Done" and "t1". So it stays untouched. The new `chain(name, jobs...)` numbers its job activities "Run 1", "Run 2" and so on, appends the same "Done" success activity, and joins each activity to the next with transitions "t1", "t2" and so on. For `chain("Stock Flow", "Load Stock", "Load Prices")` that gives activities Run 1 (Load Stock), Run 2 (Load Prices) and Done (success). It gives transitions t1 from Run 1 to Run 2 and t2 from Run 2 to Done. `flow("Order Flow", "Load Orders")` keeps giving Run, Done and t1. Both lists are plain ArrayLists, as in `flow`, so tests can drop an activity from them.

I could fold `flow` into a varargs version of itself. That would change the ids the single-job tests currently produce, and it would turn a two-argument helper into a different signature for any caller. Keeping the two apart costs a few duplicated lines of transition building and changes nothing for existing users.

Two small private helpers remove repetition the new tests would otherwise copy. The first, `activityNames`, maps a definition's activities to their names in list order. The import test already does that mapping inline. The second is a helper that looks up the two-argument `importProcessFlow` signature from the MBean info. The existing import test finds it with a long nested stream, and the new import test needs the same array. I'll move that stream into the helper and have the existing test call it. The local variable keeps its name `importSignature`, so the rest of that test reads exactly as before and sends the same signature.

The new import test exposes "Load Stock" and "Load Prices", adds the chained flow and first checks the stored order directly. It then commits and exports through `exportProcessFlowByVersionId` and renames the flow with a text replace to "Stock Flow Copy". It imports with replace false and reads the copy back over JMX. The read definition must list "Load Stock", "Load Prices", "success" in that order and hold exactly 2 transitions. For each index i, transition i must start at activity i and end at activity i + 1. That pins down both transition ends for the whole chain, not just the first source. Under the present single-job flow, only index 0 could ever be checked.

The same test covers the refused import for a chain. It takes the exported XML, renames the flow to "Half Stock Flow", marks it exposed the same way the existing test does, and replaces only "Load Prices" with "No Such Prices". The MBeanException's cause must mention "Activity No Such Prices is not available". It must not mention "Activity Load Stock is not available", because that job is exposed. Afterwards `processFlowExists("Half Stock Flow")` must be false, so a refused import leaves nothing behind. The cause message doubles as the assertion message, as in the existing test, so a failure shows the real text.

The validation test gets chained cases too. "Load Payments" is already exposed there, and I expose "Load Fees" alongside it. A chain of those two must validate. A chain of "Load Payments" then "No Such Fees" must produce the message for "No Such Fees" and not one for "Load Payments". This shows that a job in second position is checked and that the exposed first job is not blamed. A third case removes the middle activity, index 1, which is "Load Fees". The transitions still point at it, one ending there and one starting there, so validation must fail. This mirrors the existing "Dangling" case but breaks the chain in the middle instead of at the success end.

The exposure test is new and uses "Load Returns" and "Load Credits", names no other test uses, because all tests share one server. After exposing the chained "Return Flow", both jobs must list exactly ["Return Flow"] from `listConnectedProcessFlows`. The existing exposure test only shows the single job of a single-job flow doing that. The flow is then unexposed and must report not exposed.

Then the second job alone is unexposed through the dataflow manager. `getActivity("Load Credits", JOB_TYPE)` must become null while `getActivity("Load Returns", JOB_TYPE)` stays non-null, so losing one job does not take the other's activity type with it. Validating the stored "Return Flow" definition must then name "Load Credits" as not available and must not name "Load Returns". This is the chained counterpart to the last step of the existing exposure test. That step only checks `getActivity` for a single job and never revalidates the flow that used it.

I am deliberately not removing the "passer" stage in the new test. The existing exposure test already covers stage removal, and doing it again here would mean re-registering stage types and waiting in the background. Every new job comes from `exposeJob`, which registers the stage types itself, so the new tests stay independent of where the stage-removal test runs in the order.

Edge cases I am leaving alone on purpose include a chain with no jobs at all. That reduces to a lone success activity with no transitions, and nothing in the current checks says how validation treats it. The same goes for check-out by a second user, which the existing check-out test already covers for a single-job flow. No existing assertion is loosened. The only touch to an existing test is the signature lookup moving into a helper with the same result.

The header comment says the tests build a flow of two activities joined by one transition. That becomes false once some tests chain two jobs, so I'll reword it to say most tests build that pair and others chain two jobs with one transition between each neighbouring pair. Everything the new tests rely on is either defined in this class or already called here in the same way. That includes `bean`, `jmx`, `manager`, `commit`, `expose`, `unexpose`, `listConnectedProcessFlows`, `getActivity`, `validateDefinition` and `processFlowExists`. No new import is needed, since `ArrayList`, `List`, `Collectors`, `Arrays` and `MBeanParameterInfo` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests process flow configuration against the server. Most tests first expose a job dataflow,
- * whose name then serves as an activity of JOB_TYPE. They then build a flow of two activities, the
- * job run and a success activity, joined by one transition. The tests cover XML export and
+ * whose name then serves as an activity of JOB_TYPE. Most of them then build a flow of two
+ * activities, the job run and a success activity, joined by one transition; others chain two jobs
+ * before the success activity, with one transition between each neighbouring pair, to check that
+ * order, validation and exposure hold for every job in the chain. The tests cover XML export and
  * re-import with and without replacing, check-out and update limited to the signed-in user,
  * validation messages, exposure, and version history. They also check what happens to a flow when
  * the job's stage or the job's exposure is removed, and job settings over JMX. Spring Security's
@@ -109,9 +111,46 @@
         return flow;
     }
 
+    /** Runs each job in turn, then succeeds; one transition joins each activity to the next. */
+    static ProcessFlowVersionDefinition chain(String name, String... jobs) {
+        ProcessFlowVersionDefinition flow = new ProcessFlowVersionDefinition();
+        flow.setName(name);
+        List<ProcessFlowActivityDefinition> activities = new ArrayList<>();
+        for (int i = 0; i < jobs.length; i++) {
+            // The ids are numbered from 1, so the first job's activity is "Run 1".
+            activities.add(activity("Run " + (i + 1), jobs[i], JOB_TYPE));
+        }
+        activities.add(activity("Done", "success", "success"));
+        List<ProcessFlowTransitionDefinition> transitions = new ArrayList<>();
+        for (int i = 0; i + 1 < activities.size(); i++) {
+            ProcessFlowTransitionDefinition transition = new ProcessFlowTransitionDefinition();
+            transition.setTransitionId("t" + (i + 1));
+            transition.setFromActivity(activities.get(i));
+            transition.setToActivity(activities.get(i + 1));
+            transitions.add(transition);
+        }
+        // Both lists are ArrayLists, so tests can drop an activity or a transition from them.
+        flow.setActivities(activities);
+        flow.setTransitions(transitions);
+        return flow;
+    }
+
     private static List<String> messages(ValidationResults results) {
         // Keeps only the error message texts, so tests can check for an exact sentence.
         return results.getErrors().stream().map(ValidationError::getMessage).collect(Collectors.toList());
+    }
+
+    private static List<String> activityNames(ProcessFlowVersionDefinition flow) {
+        // The activity names in list order, which for a job activity is the job name.
+        return flow.getActivities().stream().map(ProcessFlowActivityDefinition::getActivityName)
+                .collect(Collectors.toList());
+    }
+
+    /** The two-argument form of importProcessFlow as the MBean describes it. */
+    private static String[] importSignature(ObjectName manager) throws Exception {
+        return Arrays.stream(Arrays.stream(jmx().getMBeanInfo(manager).getOperations())
+                .filter(o -> o.getName().equals("importProcessFlow") && o.getSignature().length == 2).findFirst()
+                .orElseThrow().getSignature()).map(MBeanParameterInfo::getType).toArray(String[]::new);
     }
 
     @Test
@@ -127,9 +166,7 @@
         String xml = (String) jmx().invoke(manager, "exportProcessFlowByVersionId", new Object[] {versionId},
                 new String[] {String.class.getName()});
         // The two-argument form as the MBean describes it.
-        String[] importSignature = Arrays.stream(Arrays.stream(jmx().getMBeanInfo(manager).getOperations())
-                .filter(o -> o.getName().equals("importProcessFlow") && o.getSignature().length == 2).findFirst()
-                .orElseThrow().getSignature()).map(MBeanParameterInfo::getType).toArray(String[]::new);
+        String[] importSignature = importSignature(manager);
         // A plain text replace renames the flow, and it changes every occurrence of "Order Flow"
         // in the XML.
         String copy = xml.replace("Order Flow", "Order Flow Copy");
@@ -158,6 +195,43 @@
     }
 
     @Test
+    public void importChainedFlowKeepsOrder() throws Exception {
+        exposeJob("Load Stock");
+        exposeJob("Load Prices");
+        ProcessFlowConfigurationManagerImpl flows = bean(ProcessFlowConfigurationManagerImpl.class);
+        flows.addDefinition(chain("Stock Flow", "Load Stock", "Load Prices"));
+        assertEquals(List.of("Load Stock", "Load Prices", "success"), activityNames(flows.getDefinition("Stock Flow")));
+        String versionId = bean(VersionConfigurationManager.class).commit(flows.getDefinition("Stock Flow"), "v1", "chained");
+        ObjectName manager = manager("ProcessFlowConfigurationManager");
+        String xml = (String) jmx().invoke(manager, "exportProcessFlowByVersionId", new Object[] {versionId},
+                new String[] {String.class.getName()});
+        String copy = xml.replace("Stock Flow", "Stock Flow Copy");
+        jmx().invoke(manager, "importProcessFlow", new Object[] {copy, false}, importSignature(manager));
+        ProcessFlowVersionDefinition read = (ProcessFlowVersionDefinition) jmx().invoke(manager, "getDefinition",
+                new Object[] {"Stock Flow Copy"}, new String[] {String.class.getName()});
+        // Both jobs come back in their order, followed by success, with one transition per pair.
+        assertEquals(List.of("Load Stock", "Load Prices", "success"), activityNames(read));
+        assertEquals(2, read.getTransitions().size());
+        for (int i = 0; i < read.getTransitions().size(); i++) {
+            // Each transition runs from the activity at its own position to the next one.
+            assertEquals(read.getActivities().get(i), read.getTransitions().get(i).getFromActivity());
+            assertEquals(read.getActivities().get(i + 1), read.getTransitions().get(i).getToActivity());
+        }
+
+        // Exported as exposed with only the second job unavailable, the import is refused and names
+        // that job alone.
+        String unavailable = xml.replace("Stock Flow", "Half Stock Flow").replace("exposed=\"false\"", "exposed=\"true\"")
+                .replace("Load Prices", "No Such Prices");
+        MBeanException refused = assertThrows(MBeanException.class,
+                () -> jmx().invoke(manager, "importProcessFlow", new Object[] {unavailable, false}, importSignature(manager)));
+        String message = refused.getCause().getMessage();
+        assertTrue(message, message.contains("Activity No Such Prices is not available"));
+        assertFalse(message, message.contains("Activity Load Stock is not available"));
+        // A refused import leaves no flow behind.
+        assertFalse(flows.processFlowExists("Half Stock Flow"));
+    }
+
+    @Test
     public void checkOutUpdateCheckInAndDelete() throws Exception {
         exposeJob("Load Invoices");
         AccountConfigurationManager accounts = bean(AccountConfigurationManager.class);
@@ -214,6 +288,18 @@
         // An unexposed job name gives the same message as the refused import above.
         assertTrue(messages(flows.validateDefinition(flow("Unknown Job", "No Such Job")))
                 .contains("Activity No Such Job is not available"));
+
+        exposeJob("Load Fees");
+        // A chain of two exposed jobs validates like the single run above.
+        assertTrue(flows.validateDefinition(chain("Fee Flow", "Load Payments", "Load Fees")).isSuccess());
+        // Only the job that is not exposed is named, even when it comes second in the chain.
+        List<String> chained = messages(flows.validateDefinition(chain("Half Fee Flow", "Load Payments", "No Such Fees")));
+        assertTrue(chained.contains("Activity No Such Fees is not available"));
+        assertFalse(chained.contains("Activity Load Payments is not available"));
+        // Dropping the middle activity leaves both transitions pointing at it, so validation fails.
+        ProcessFlowVersionDefinition broken = chain("Broken Chain", "Load Payments", "Load Fees");
+        broken.getActivities().remove(1);
+        assertFalse(flows.validateDefinition(broken).isSuccess());
     }
 
     @Test
@@ -262,6 +348,32 @@
     }
 
     @Test
+    public void exposedChainConnectsEveryJob() throws Exception {
+        exposeJob("Load Returns");
+        exposeJob("Load Credits");
+        ProcessFlowConfigurationManagerImpl flows = bean(ProcessFlowConfigurationManagerImpl.class);
+        flows.addDefinition(chain("Return Flow", "Load Returns", "Load Credits"));
+        VersionConfigurationManager versions = bean(VersionConfigurationManager.class);
+        assertTrue(flows.expose(versions.commit(flows.getDefinition("Return Flow"), "Exposed", "")).isSuccess());
+        // Every job in the chain lists the flow as connected, not only the first.
+        for (String job : List.of("Load Returns", "Load Credits")) {
+            assertEquals(job, List.of("Return Flow"), flows.listConnectedProcessFlows(job).stream()
+                    .map(d -> d.getName()).collect(Collectors.toList()));
+        }
+        flows.unexpose("Return Flow");
+        assertFalse(flows.isProcessFlowExposed("Return Flow"));
+
+        // Unexposing the second job removes its activity type and leaves the first job's.
+        bean(DataflowConfigurationManager.class).unexpose("Load Credits");
+        assertNull(flows.getActivity("Load Credits", JOB_TYPE));
+        assertNotNull(flows.getActivity("Load Returns", JOB_TYPE));
+        // The stored flow now refers to a job that is gone; validation names only that job.
+        List<String> stale = messages(flows.validateDefinition(flows.getDefinition("Return Flow")));
+        assertTrue(stale.contains("Activity Load Credits is not available"));
+        assertFalse(stale.contains("Activity Load Returns is not available"));
+    }
+
+    @Test
     public void jobSettingsOverJmx() throws Exception {
         ObjectName jobs = manager("JobConfigurationManager");
         // The attribute is a long, so 25L is passed, and a negative value such as -2L is refused.
